If the document cache file on a device has a higher schema version than the installed app expects, opening the cache fails with an exception, and keeps failing. Cached text is disposable, so the app should start again with an empty, usable cache instead.

The helper handles only one direction of version change. onUpgrade runs when the stored version is lower than DATABASE_VERSION, and it drops the pages and documents tables. Nothing here covers the opposite case, so the inherited SQLiteOpenHelper.onDowngrade applies, and the platform's version of it throws an SQLiteException. Because the stored version is not changed by that failure, every later attempt to open the file fails in the same way.

DATABASE_VERSION is 1 today, so this needs a file written by a later build, for example when someone goes back to this build while keeping the app's data. It is still worth handling now, because the code that runs in that situation is the older build's, and a fix that arrives together with version 2 cannot help a version 1 install. With a stored version of 2 and an expected version of 1, the present code throws. With the override, the tables are dropped and rebuilt, and the platform then records version 1. A stored version of 1 triggers neither callback, so existing caches are left alone.

I override onDowngrade and move the body of onUpgrade into a private rebuildSchema that both callbacks call. Calling onUpgrade from onDowngrade would be shorter, but it would tie the two together if onUpgrade ever gains real migrations that assume a rising version number. Keeping the newer tables as they are is not safe, since their columns may not match what this build reads. Losing the rows is acceptable for a cache, and onUpgrade already makes the same choice. The comment on DATABASE_VERSION should mention this second way of losing cached data.

DocumentCacheRepositoryImpl constructs the helper with only a context, and that stays valid. One limit is that a table known only to a later schema would survive the rebuild, unused. A test should create the database file with version 2 and a row in documents, open it through the helper, and check that the version is 1 and both tables exist and are empty. A second test should confirm that a version 1 file keeps its rows.

@@ -19,7 +19,8 @@
         const val DATABASE_NAME = "document_cache.db"
         /**
          * Raising this number makes onUpgrade run on existing installs, which drops all cached
-         * documents and pages.
+         * documents and pages. A database file that already carries a higher number goes through
+         * onDowngrade, which drops them as well.
          */
         const val DATABASE_VERSION = 1
 
@@ -77,6 +78,22 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    /**
+     * Runs when the database file was written by a newer schema version than this build knows.
+     * The platform default throws, which would leave the cache unusable. The cached rows can be
+     * extracted again, so they are discarded instead.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    /**
+     * Drops both tables with all their rows and creates them again, empty.
+     */
+    private fun rebuildSchema(db: SQLiteDatabase) {
         // Pages are dropped first because that table references documents.
         db.execSQL("DROP TABLE IF EXISTS $TABLE_PAGES")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_DOCUMENTS")
